The install referrer parser matches the publisher parameter by prefix only. A referrer with a parameter like "af_publisherId=..." placed before "af_publisher=..." makes the wrong value get decoded and stored as the publisher. A bare "af_publisher" token with no value stops the search. An empty "af_publisher=" wipes a stored publisher. Only an exact "af_publisher" key with a real value should be used.

parseReferrer splits the referrer on "&" and takes the first token for which startsWith(publisherKey) is true. The value is whatever follows the first "=". Three things go wrong with that. A key that only begins with "af_publisher", such as "af_publisherId", is accepted. A token with no "=" makes indexOf return -1, so substring(0) hands the whole token to Base64.decode. An empty value is still decoded and stored. In every case the loop breaks on that first match, so a correct "af_publisher=..." later in the referrer is never looked at. The comments on publisherKey and on parseReferrer describe these quirks as the current behaviour. That is why they read as known weaknesses rather than intent.

Two examples show the effect. For "af_publisherId=abc&af_publisher=YWJj", the current code takes "abc" from the first token, decodes it into two meaningless bytes and stores those as the publisher. The new code skips the first token because its key is "af_publisherId", takes "YWJj" from the second and stores "abc". For "af_publisher&af_publisher=YWJj", the current code passes "af_publisher" itself to Base64.decode. That most likely throws on the underscore, so the exception is logged and nothing is stored. The new code skips the token without "=" and stores "abc" from the second token.

I compare the text before the first "=" with publisherKey using equals, and I continue past tokens that have no "=". Another option the code suggests is to keep startsWith and test for publisherKey + "=". That also fixes the prefix problem, but an explicit key/value split makes the rule obvious and handles the missing "=" case in the same place. I keep splitting at the first "=" so Base64 padding such as "YQ==" stays part of the value, exactly as it does today. The decode call, its default flags and the Store.setPublisher call stay as they are, so the stored format does not change.

For an empty value, "af_publisher=" still matches and the loop still breaks. The final check becomes TextUtils.isEmpty, which TextUtils already provides to this file, instead of a null test. The result is that an empty value no longer overwrites a publisher that is already stored. A referrer with no matching key leaves referrerEncoded null and stores nothing, as before. Exceptions from decoding are still caught and logged by the same handler. onReceive still calls parseReferrer before saving the referrer, so the order of work there is untouched.

Both comments that describe the old prefix matching become false, so the publisherKey field comment and the parseReferrer comment need rewriting. A test should check four cases: "af_publisherId=abc&af_publisher=YWJj" stores "abc"; a bare "af_publisher" token followed by a valid one uses the valid one; "af_publisher=" leaves an earlier stored publisher unchanged; and a padded value such as "af_publisher=YQ==" still decodes to "a".

@@ -39,8 +39,8 @@
 	private final String sdkVersion = "5.5.2";
 
 	/**
-	 * Prefix that parseReferrer tests each referrer token against; since startsWith is used, a
-	 * token such as "af_publisherX=..." matches too.
+	 * Key that parseReferrer looks for in the referrer; a token counts only when the text before
+	 * its first "=" equals this key exactly, so a token such as "af_publisherX=..." is skipped.
 	 */
 	private final String publisherKey = "af_publisher";
 
@@ -500,10 +500,11 @@
 	}
 
 	/**
-	 * Takes the first "&"-separated token that starts with publisherKey and uses the text after
-	 * its first "="; "af_publisher=X" yields "X". With no "=", indexOf gives -1 and substring(0)
-	 * keeps the whole token. The value is Base64-decoded with default flags and stored as the
-	 * publisher.
+	 * Takes the first "&"-separated token whose key, the text before its first "=", equals
+	 * publisherKey and uses the text after that "="; "af_publisher=X" yields "X". Tokens without
+	 * "=" and keys that merely start with publisherKey are skipped. A non-empty value is
+	 * Base64-decoded with default flags and stored as the publisher; an empty value leaves the
+	 * stored publisher alone.
 	 */
 	void parseReferrer(String refData)
 	{
@@ -513,14 +514,19 @@
 			StringTokenizer referrerString = new StringTokenizer(refData, "&");
 			while (referrerString.hasMoreElements()) {
 				String temp = referrerString.nextToken();
-				if (temp.startsWith(this.publisherKey)) {
-					referrerEncoded = temp.substring(temp.indexOf("=") + 1);
+				int separator = temp.indexOf("=");
+				// A token without "=" carries no value, so it cannot be the publisher.
+				if (separator < 0) {
+					continue;
+				}
+				if (temp.substring(0, separator).equals(this.publisherKey)) {
+					referrerEncoded = temp.substring(separator + 1);
 					AppLog.log(0, "Referrer publisher matched: " + referrerEncoded);
 					break;
 				}
 			}
 
-			if (referrerEncoded != null) {
+			if (!TextUtils.isEmpty(referrerEncoded)) {
 				byte[] decodedStr = Base64.decode(referrerEncoded, 0);
 				String referrerDecodeStr = new String(decodedStr);
 
